The game cannot hold back event reporting. The launch, foreground, background and ads event calls are passed on as soon as they are made, so a game that must wait for the player's consent has to guard every call site itself, and then loses the launch call for good. We want one switch that game code can set and read, on unless told otherwise. While it is off, none of these four calls goes out. When it comes on, a missed launch call and the current foreground or background state catch up; ads events made meanwhile stay unsent.

The class is a thin facade: a forwarding method packs its arguments and hands them to Util.callAnyMethod under a class name and a method name. The four callAction methods follow that pattern, and each body begins straight away with its parameter type array. Nothing in front of it asks whether the game wants the event to leave at all. The only way to keep an event back today is not to call the method.

That is awkward because consent is often known later than the first events. A game reaches its launch and foreground hooks early, while the player may answer a consent question some screens further on. The kit classes that wrap this facade pass ads events through with the activity, a name, a value and a number, so a rule about reporting would otherwise have to be repeated wherever such wrappers and hooks are used.

I put the switch in the facade, since all four calls pass through it and it already holds the per-instance settings. The setter is callSetEventReportingFunction, in line with the naming of its neighbours, and isEventReportingEnabled reads the value so a settings screen can show it. The field starts as true, so a game that never touches the setter keeps forwarding every call exactly when it makes it, with the same arguments.

A plain flag that drops all four calls would be shorter, but I think it would be wrong for the lifecycle hooks. The launch call is made once near the start; if it is dropped and the player then agrees, the other side never learns about the launch, and the game has no natural moment to call it again. So a launch call that arrives while reporting is off leaves launchInitPending set, and turning reporting on sends it.

Foreground and background need a little more thought, because they describe a state and not a single occurrence. Replaying every transition in order would need a queue and would report stale moments. I keep two booleans instead: gameInForeground follows what the game last told us, and reportedInForeground follows what was last passed on. When reporting comes on and the two differ, one call brings the other side up to date; when they agree, nothing is sent.

Ads events get the opposite treatment. They are individual things the player did while reporting was off, and sending them afterwards would defeat the point of waiting for consent. Queueing them would also mean choosing a size limit and holding strings for an unknown time. They are simply not sent, and the comment on the method says so, because a caller who expects delivery later has to know.

Take a game that turns reporting off, then calls the launch hook, the foreground hook and an ads event with trackEvent "level", value "done" and numValue 5. With the present lines there is no switch, and all three go out at once. With the new lines none goes out: launchInitPending is true, gameInForeground is true and reportedInForeground is still false. Turning reporting on sends the launch call, then the foreground call, and the "level" event is gone.

The second case starts with reporting on. The foreground hook runs, is forwarded, and sets both booleans to true. The game turns reporting off and goes to the background, so gameInForeground becomes false while reportedInForeground stays true. On turning reporting on, the mismatch sends one background call. Had the player come back to the game before that, both would be true again and nothing would be sent, which is right, because the last reported state still holds.

Turning reporting on when it is already on is harmless. In that state a launch call clears launchInitPending, and each lifecycle hook sets both booleans to the same value, so the setter finds nothing to catch up. Several launch calls made while off also collapse into one, since a boolean cannot count. I consider that correct for a hook that marks the start of the game.

The catch-up goes through the public methods themselves, not through a second copy of the reflective call. The setter stores the new value first, so when it calls callActionLaunchInitFunction or one of the lifecycle hooks, that method sees reporting as enabled, updates its bookkeeping and forwards as usual. Launch comes before foreground or background, which matches the order in which a game would have made the calls.

The setter takes an Activity because the forwarded methods need one, and the activity from the withheld call may be finished by the time the player answers. Holding on to it inside a long-lived shared instance would also keep it from being collected. Using the activity that is current when reporting comes on avoids both. For the off direction the argument is unused, which is a small price for a single entry point.

Two limits belong in the comments. The choice lives only in memory, so a game that stores the player's answer has to apply it again at each start, before its launch hook. And since turning reporting on can forward calls, initialisation has to come first, just as for the other calls. Turning it off forwards nothing, so that may happen earlier. The fields are not synchronised; the lazy instance and the existing setters probably assume a single calling thread anyway.

The header comment needs mending as well. It says that each method packs its arguments for Util.callAnyMethod and that every method but one returns nothing. Neither remains true with a setter that keeps local state and a getter that returns a boolean, so I narrow both statements to the forwarding methods and describe the switch in a sentence. The existing remarks on the launch hook and the ads event stay valid, and each gains a line about what happens while reporting is off.

Tests should pin down the default first: with the switch untouched, each of the four calls is forwarded immediately. Then come the sequences above: off, launch, foreground, on gives exactly one launch and one foreground call in that order; foreground, off, background, on gives one background call at the end; an ads event made while off never arrives, even after turning on. Turning on twice in a row should send nothing the second time. Observing this probably needs a recording stand-in for the target class, since the class name is fixed in a private field.

@@ -1,8 +1,10 @@
 /*
  * Gives game code a single facade over SnailAnySDKMain that refers to that class only by a name
- * string. Each method packs its arguments into a parameter-type array and an argument array, then
- * hands both to Util.callAnyMethod with the target class name and method name. Only
- * callChannelhasSwitchAccountFunction reads a result back; every other method returns nothing.
+ * string. Each forwarding method packs its arguments into a parameter-type array and an argument
+ * array, then hands both to Util.callAnyMethod with the target class name and method name. Only
+ * callChannelhasSwitchAccountFunction reads a result back; every other forwarding method returns
+ * nothing. callSetEventReportingFunction and isEventReportingEnabled handle a switch kept in this
+ * class: while it is off, the four callAction methods forward nothing.
  * Many methods first replace null strings with empty strings. The init, login, Facebook, Kakao,
  * web-view, URL, launch, ads, achievement and icon methods forward their strings as given. Callers
  * normally reach the shared instance that getInstance creates lazily.
@@ -21,6 +23,15 @@
     private String version = "2.0.3";
     // Implementation class whose methods are invoked reflectively
     private String className = "com.tortetro.joinutil.SnailAnySDKMain";
+    // While false, the four callAction methods forward nothing
+    private boolean eventReportingEnabled = true;
+    // True when the launch call was made while reporting was off and has not been forwarded since
+    private boolean launchInitPending = false;
+    // What the game last told us through the foreground and background methods
+    private boolean gameInForeground = false;
+    // What was last forwarded by those two methods. It differs from gameInForeground only when a
+    // change happened while reporting was off.
+    private boolean reportedInForeground = false;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. No
@@ -65,6 +76,44 @@
         };
 
         Util.callAnyMethod(className, "callSetDebugMode", partypes, args);
+    }
+
+    /**
+     * Switches the launch, foreground, background and ads event calls on or off, for example until
+     * the player has given consent. Reporting is on by default. The choice is not saved, so a game
+     * that wants it off has to say so at each start, before callActionLaunchInitFunction.
+     *
+     * Turning reporting on forwards a launch call that was held back, then the foreground or
+     * background call if that state changed in the meantime. Both use the activity given here.
+     * callInitFunction must have run by then. Ads events made while reporting was off are not sent
+     * later.
+     */
+    public void callSetEventReportingFunction(Activity activity, boolean enabled) {
+        // Stored first, so that the methods called below see reporting as enabled and forward.
+        eventReportingEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        if (launchInitPending) {
+            callActionLaunchInitFunction(activity);
+        }
+
+        // Only the current state is sent, not every change that was missed.
+        if (gameInForeground != reportedInForeground) {
+            if (gameInForeground) {
+                callActionEnterForegroundFunction(activity);
+            } else {
+                callActionEnterBackgroundFunction(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the callAction methods currently forward their calls.
+     */
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
     }
 
     public void callLoginFunction(Activity activity) {
@@ -553,9 +602,16 @@
 
     /**
      * Targets an empty method in SnailAnySDKMain; the same holds for the foreground and background
-     * hooks below.
+     * hooks below. While event reporting is off the call is held back, and it is forwarded once
+     * when reporting is turned on.
      */
     public void callActionLaunchInitFunction(Activity activity) {
+        if (!eventReportingEnabled) {
+            launchInitPending = true;
+            return;
+        }
+        launchInitPending = false;
+
         Class<?>[] partypes = new Class<?>[]{
             Activity.class
         };
@@ -566,7 +622,17 @@
         Util.callAnyMethod(className, "callActionLaunchInitFunction", partypes, args);
     }
 
+    /**
+     * While event reporting is off only the state is remembered, so that turning reporting on can
+     * forward it.
+     */
     public void callActionEnterForegroundFunction(Activity activity) {
+        gameInForeground = true;
+        if (!eventReportingEnabled) {
+            return;
+        }
+        reportedInForeground = true;
+
         Class<?>[] partypes = new Class<?>[]{
             Activity.class
         };
@@ -577,7 +643,17 @@
         Util.callAnyMethod(className, "callActionEnterForegroundFunction", partypes, args);
     }
 
+    /**
+     * Counterpart of callActionEnterForegroundFunction, with the same handling while event
+     * reporting is off.
+     */
     public void callActionEnterBackgroundFunction(Activity activity) {
+        gameInForeground = false;
+        if (!eventReportingEnabled) {
+            return;
+        }
+        reportedInForeground = false;
+
         Class<?>[] partypes = new Class<?>[]{
             Activity.class
         };
@@ -590,9 +666,13 @@
 
     /**
      * trackEvent and value are not normalised. numValue is boxed to Integer before reaching the
-     * collection handler.
+     * collection handler. An event made while event reporting is off is dropped, not held back.
      */
     public void callActionAdsEventFunction(Activity activity, String trackEvent, String value, int numValue) {
+        if (!eventReportingEnabled) {
+            return;
+        }
+
         Class<?>[] partypes = new Class<?>[]{
             Activity.class,
             String.class,
